When the alerts refresh on resume fails, either as a request error or as a reply that does not parse, the account list is not rebuilt. After the user changes alerts and comes back, the rows keep their old counts even if a newer reply is already stored. A new screen whose first load fails stays blank even when a reply from earlier is held. On failure, the list should be rebuilt from the stored reply whenever there is one.

Right now `getAlertsList` rebuilds the rows only on the success path. There it assigns `alertsListResponse = parsed` and calls `showAccounts()`. `onError` dismisses the dialog and shows the message, and nothing else. An unparsable reply returns at once, and the comment there says it leaves the stored alerts and the current list untouched. So any failure leaves the rows exactly as the previous adapter drew them. On a new fragment instance there is no previous adapter, so nothing is drawn at all.

That matters because `alertsListResponse` is static and is not written only by this fragment. BalanceAlerts assigns `AlertsAccountsFragment.alertsListResponse` too. That is probably the reply it gets after a change is saved. So when the user comes back and the refresh fails, the stored reply can be newer than the rows on screen, and we ignore it. Example: an account shows "1 alert(s) on". The user turns on a second alert in BalanceAlerts, which stores its reply. The refresh on resume then hits `onError`. Today the row still reads "1 alert(s) on". With the fallback, `showAccounts` rebinds, `alertsOf` reads the stored reply, and the row reads "2 alert(s) on".

The code already has every piece I need. `showAccounts` filters the accounts and builds a fresh adapter. `alertsOf` reads whatever the static field holds. The only danger is calling `showAccounts` before any reply has been stored. In that case `alertsOf` would dereference a null `alertsListResponse` while rows bind. I could make `alertsOf` treat a missing reply as empty, but then every row would claim "0 alert(s) on". Tapping a row would also open BalanceAlerts with an empty list that is not real data. So I add a small private helper that calls `showAccounts` only when a reply is stored and otherwise leaves the list as it is. Both failure paths call it. In `onError` I call it before `okAlert`, so the alert still appears on top of the rebuilt list and its message text stays the same. The success path stays as it is and still stores the new reply first.

The comments need mending. The note on the unparsable branch must now say that the stored reply stays, but the list is rebuilt from it. The file header says binding always finds the reply set because the response callback stores it first. That needs a clause that the failure paths call `showAccounts` only when a reply is already stored. Taps after a fallback rebuild pass the stored reply's alerts for that account, which is consistent with what the row shows.

A test should pin down three cases. First, with a non-null static reply, an error callback produces an adapter whose counts come from that reply. Second, the same holds for a reply that does not parse. Third, with the static field null, an error leaves the RecyclerView without an adapter and throws nothing. One visible change is that a new fragment whose first load fails now lists the accounts from the last stored reply instead of staying blank.

@@ -3,8 +3,8 @@
  * alertsListResponse, then rebuilds the account list. The accounts are not fetched here.
  * showAccounts reads them from AccountsActivity.customerInquiry, which must already be loaded, and
  * filters them by the optional argument. While a row binds, alertsOf picks that account's alerts
- * out of the stored reply. The response callback stores the reply before calling showAccounts, so
- * binding always finds it set.
+ * out of the stored reply. The response callback stores the reply before calling showAccounts, and
+ * the failure paths call it only when a reply is already stored, so binding always finds it set.
  */
 package com.ixbebex.arya3.screens.alerts;
 
@@ -106,6 +106,8 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                // The stored reply may be newer than the rows on screen, so rebuild from it.
+                showStoredAccounts();
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 // An error that does not parse as ResponseFailed is shown as the raw message.
                 CommonUtil.okAlert(getContext(), responseFailed == null ? message : responseFailed.getResponseData().getMessage(), () -> {
@@ -116,9 +118,10 @@
             public void onResponse(Object response) {
                 progressDialog.dismiss();
                 AlertsListResponse parsed = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), AlertsListResponse.class);
-                // A reply that does not parse leaves the stored alerts and the current list
-                // untouched.
+                // A reply that does not parse leaves the stored alerts untouched; the list is
+                // rebuilt from them, if there are any.
                 if (parsed == null) {
+                    showStoredAccounts();
                     return;
                 }
                 // Stored before showAccounts so that alertsOf, called while rows bind, reads this
@@ -127,6 +130,18 @@
                 showAccounts();
             }
         });
+    }
+
+    /**
+     * Used when a load fails. Rebuilds the list from the stored reply, which may have been set by an
+     * earlier load or by BalanceAlerts. Before any reply is stored there is nothing to count, and
+     * the list is left as it is.
+     */
+    private void showStoredAccounts() {
+        if (alertsListResponse == null) {
+            return;
+        }
+        showAccounts();
     }
 
     private void showAccounts() {
